In the participant course card, the pricing code repeats itself. Every amount is joined to the SAR string separately, and the main price is set in both the discounted and the plain branch. A change to how amounts are displayed therefore has to be made in four places, and missing one would leave a single card showing two formats. Please simplify this so that the amount format and the choice of the main price are each stated once, apart from the rest of the row binding. All displayed texts, view visibility and tap behaviour must stay exactly as they are.

At present, bind does everything for a row: it reads the course at pos, loads the image, sets the title, works out the pricing and installs the click listener. Pricing is by far the longest part. When hasDiscount is true, it shows the discount and priceBefore views and fills three texts. Otherwise it fills only the price text and hides those two views.

The weakness is in how the texts are built. The same template, an amount, a space and getString(R.string.SAR), is written out four times: for priceBefore, for the discounted price, inside the discount text and for the plain price. In addition, both branches assign binding.price.text, although the only difference is whether the amount is priceAfterDiscount or price. Nothing ties these copies together, so someone who adjusts the format in one branch can easily overlook the other.

I want one small private function in the row, withCurrency, that turns an amount into its displayed text. All four uses can go through it, including the discount text, whose tail is exactly an amount followed by the SAR string. Only the leading space and the R.string.off word remain particular to that view. I take the parameter as Any? because I have not checked the declared types of price, priceAfterDiscount and discountValue in Course, and the present lines only ever call toString() on them. A string template does the same conversion, so an Int, a Double or a String prints as it does now, and a null amount still prints as "null".

The second step is to move the pricing into its own function, bindPricing, which decides once whether there is a discount, picks the amount for the price view, and then deals with the two views that exist only for discounts. That leaves a single assignment to binding.price.text, outside the branches. I keep the comparison with true, because hasDiscount is nullable and null has to keep counting as no discount. The comment that explains this belongs with the comparison, so it moves along with it.

I considered reading the SAR string once into a property of the row, but that would shorten the templates without removing the repeated format, and it would tie the text to the moment the row is created. Moving the whole format into a string resource with placeholders would also work, but it reaches into every translation for what is a tidy-up of this class. A function inside SingleRow has the binding at hand and still resolves the string on each bind, as happens today.

Take a course with price 100, priceAfterDiscount 80, discountValue 20 and hasDiscount true. The present lines give priceBefore "100", price "80" and discount " off 20", each followed by a space and the SAR string. With the new functions, the chosen amount is 80, so price gets the same text, and the other two views receive 100 and 20 through withCurrency with the same result. If hasDiscount is null and price is 100, both versions put "100" and the SAR string in price and make discount and priceBefore gone.

Recycled rows need some care, since a row that last showed a discounted course can be bound to a plain one. Both branches must therefore keep setting the visibility of both views, and the plain branch may leave the old discount texts in place because those views are gone. Within the discounted branch I set the texts before making the views visible, which makes no difference to the user because everything happens in the same bind call. HomeParticipantFragment creates the adapter with a list and a trailing lambda, and neither that nor the signature of bind is affected.

A test should bind one row to a discounted course and then to a plain one, checking all three texts after the first bind, including the leading space in discount, and the hidden views after the second. It should also cover hasDiscount being false and null separately. The header comment says that bind picks the pricing itself, which will no longer be accurate, so it has to name the two functions instead.

@@ -2,7 +2,8 @@
  * Shows course cards for participants, each with an image, a title and a price followed by the SAR
  * string, plus a discount variant. onCreateViewHolder inflates item_course_home_participant and
  * wraps it in SingleRow. onBindViewHolder passes the position to bind, which reads the course from
- * the list, picks discounted or plain pricing, and sets the tap callback.
+ * the list, leaves discounted or plain pricing to bindPricing, and sets the tap callback. Every
+ * amount on the card gets its SAR string from withCurrency.
  */
 package com.alvaria.fariedapp.ui.component.particpant.main.home
 
@@ -46,27 +47,18 @@
     constructor( private val binding: ItemCourseHomeParticipantBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The one place that decides how an amount is shown: the amount, a space, the SAR string.
+        private fun withCurrency(amount: Any?): String {
+            return "$amount ${binding.root.context.getString(R.string.SAR)}"
+        }
+
         fun bind(pos: Int) {
 
             val itemData = list[pos]
             binding.imageCourse.loadImage(itemData.iconPath,R.drawable.ic_default_course)
             binding.title.text = itemData.title
 
-            // hasDiscount is nullable, and comparing it with true treats null the same as false.
-            // For example, price 100, priceAfterDiscount 80 and discountValue 20 give priceBefore
-            // "100", price "80" and discount " off 20", each followed by the SAR string, with
-            // "off" coming from R.string.off.
-            if (itemData.hasDiscount == true){
-                binding.discount.toVisible()
-                binding.priceBefore.toVisible()
-                binding.priceBefore.text = "${itemData.price.toString()} ${binding.root.context.getString(R.string.SAR)}"
-                binding.price.text ="${itemData.priceAfterDiscount.toString()} ${binding.root.context.getString(R.string.SAR)}"
-                binding.discount.text = " ${binding.root.context.getString(R.string.off)} ${itemData.discountValue.toString()} ${binding.root.context.getString(R.string.SAR)}"
-            }else{
-                binding.price.text = "${itemData.price.toString()} ${binding.root.context.getString(R.string.SAR)}"
-                binding.discount.toGone()
-                binding.priceBefore.toGone()
-            }
+            bindPricing(itemData)
 
             // The listener is reset on each bind, so the callback gets the course this row
             // currently shows.
@@ -75,6 +67,27 @@
             }
         }
 
+        // hasDiscount is nullable, and comparing it with true treats null the same as false.
+        // For example, price 100, priceAfterDiscount 80 and discountValue 20 give priceBefore
+        // "100", price "80" and discount " off 20", each followed by the SAR string, with
+        // "off" coming from R.string.off.
+        private fun bindPricing(itemData: Course) {
+            val hasDiscount = itemData.hasDiscount == true
+            val amountToPay = if (hasDiscount) itemData.priceAfterDiscount else itemData.price
+            binding.price.text = withCurrency(amountToPay)
+
+            // Both branches set the visibility, because a recycled row keeps its previous state.
+            if (hasDiscount){
+                binding.priceBefore.text = withCurrency(itemData.price)
+                binding.discount.text = " ${binding.root.context.getString(R.string.off)} ${withCurrency(itemData.discountValue)}"
+                binding.discount.toVisible()
+                binding.priceBefore.toVisible()
+            }else{
+                binding.discount.toGone()
+                binding.priceBefore.toGone()
+            }
+        }
+
     }
 
 }
